The DDM tests check the tag itself but hardly anything about the SQL that carries it. A browse query that comes out altered ahead of its tag still passes, and so does one that is changed without any tag when no user id is given. The search with the flag on is held only to a row count, so wrong rows would go unnoticed. We want the tests to pin that switching the flag on changes nothing except the trailing tag, and that each case fails under its own name. All present checks must stay.

The present tests look at the tag and little else. The first one builds a browse query with the flag at Y, asserts that it contains "--", takes what follows the last "--", turns "@" back into line breaks and compares the decrypted text with the user name and role. That is a good check of the tag's content. It says nothing about the text before the "--", which is the SQL that actually selects the rows.

A small made-up example shows the gap. Suppose the flag-off query is "SELECT ORDER_ID FROM ORDERS" and the flag-on query comes out as "SELECT ORDER_ID FROM ORDER --" plus a valid tag. The present lines find "--", decrypt what follows and are satisfied, although the table name has lost a letter. If I first build the flag-off query and require the flag-on query to start with it, the same input fails at once, with the tagged query as the message.

The search in that first test does not close the gap. It calls fasSearchEngine, not the browse builder, so it never executes the string the test has just inspected. It also asserts only that two ORDERS rows come back, and two wrong rows would satisfy that. Running the browse SQL itself against the store would be the most direct proof, but nothing in these lines offers a way to do so, and I don't want to invent one. Comparing flag on with flag off gives a strong statement using only calls the test already makes.

So the flag-off result becomes the reference. For the browse query with userId=1, I take the flag-off text with outer whitespace trimmed, require the flag-on text to begin with it, and require the remainder, also trimmed, to begin with "--". The second condition matters: with "SELECT ORDER_ID FROM ORDERS" as reference, a result like "SELECT ORDER_ID FROM ORDERS WHERE 1=0 --" plus a tag passes the prefix check, but its remainder starts with "WHERE" and fails. I trim because the spacing between the SQL and its tag is no concern of this test, and exact equality there would tie it to a detail nobody depends on.

The remainder should also stay on one line. A "--" comment ends at the line break, so a break inside the tag would leave its tail to be read as SQL. The existing comment says that "@" stands in for line breaks, yet no assertion holds the builder to it: if a raw break slipped through, replacing "@" would leave it alone and the decryption would probably still succeed. Asserting that the remainder contains no "\n" turns that comment into something the test enforces.

For the search, I keep the count of two and add equality between the ORDERS rows found with the flag at Y and those found with it at N. The count stays because equality alone would pass if both searches returned nothing. This relies on the search returning its rows in the same order when it is asked twice of the same prepared data. That is probably so, but it is worth confirming when the tests first run; if the order turns out to be free, the comparison should ignore it and not be dropped.

The case without a user is weak in the same way. With repId=301 and the flag at Y, the present assertion only says that "--" is absent, so a query that lost its last condition would pass. Here no tag is expected, so no trimming is needed: the flag-on string should equal the flag-off string exactly. I keep the check for "--" beside it, because equality alone would also hold if both queries carried a tag.

Since most cases now need both settings, setting the flag on a separate line before each call becomes easy to get wrong. In the case without a user, a forgotten switch would compare a query with itself and pass silently. I therefore make the flag the first argument of browseQuery, which sets it before calling the builder, and give the search a small helper of the same shape. Each call then states its setting where it is made. These helpers are private, so only this class has to follow the new signature.

I also separate the cases. Today one method covers the tag and the search, and another covers both the flag at N and the missing user, so the first failure hides whatever comes after it. Distinct tests for the tag's content, the unchanged SQL, the search rows, the flag at N and the missing user tell a reader which promise is broken. The existing step after each test still puts the flag back, so the order in which they run does not matter.

I leave out an unknown user id and parameters that combine repId with userId. What the aspect should do there is not settled by these lines, and a guess would pin behaviour nobody has decided. The comment at the top of the file and the one on the class describe the tests case by case, so both need new wording to match what is now compared.

@@ -2,8 +2,8 @@
  * Switches the DDM flag of DDMAspect by reflection and runs the Sand browse query builder through
  * SearchTestData.call. The Sand folder with rows is prepared once, and after each test the flag
  * goes back to the informia.enableDDMSecurity property. One test decrypts the tag after the last
- * "--" and runs a search to show that the tagged SQL still works. The other checks that no tag is
- * added when the flag is N or no user id is given.
+ * "--". The others take the result with the flag off as the reference: the tag only follows the
+ * query, a search finds the same rows, and without a user id the query is not changed at all.
  */
 package com.valmeto.fas.ddm;
 
@@ -27,7 +27,8 @@
 
 /**
  * D1, the DDM tag woven into the query builders: with informia.enableDDMSecurity=Y (read once, when the aspect starts)
- * the SQL the Sand builders make ends with the encrypted user and roles, and still runs on the store.
+ * the SQL the Sand builders make ends with the encrypted user and roles, is otherwise the same as with the flag off,
+ * and still runs on the store.
  */
 public class DDMAspectTest {
 
@@ -57,7 +58,16 @@
 		enable(System.getProperty("informia.enableDDMSecurity"));
 	}
 
-	private static String browseQuery(String ids) throws Exception {
+	private static List<Map<String, String>> ordersFound(String flag) throws Exception {
+		enable(flag);
+		@SuppressWarnings("unchecked")
+		Map<String, List<Map<String, String>>> found = (Map<String, List<Map<String, String>>>) call("fasSearchEngine", "search",
+				SALES, "1", ANN, "1");
+		return found.get("ORDERS");
+	}
+
+	private static String browseQuery(String flag, String ids) throws Exception {
+		enable(flag);
 		// The clone keeps the shared argument array unchanged between calls.
 		String[] args = BROWSE_QUERY.clone();
 		args[args.length - 1] = ids;
@@ -65,27 +75,44 @@
 	}
 
 	@Test
-	public void theQueryEndsWithTheUserAndRolesAndStillRuns() throws Exception {
-		enable("Y");
-		String query = browseQuery("userId=1");
+	public void theQueryEndsWithTheUserAndRoles() throws Exception {
+		String query = browseQuery("Y", "userId=1");
 		assertTrue(query, query.contains("--"));
 		// The tag has "@" in place of line breaks, which are put back before decrypting.
 		String tag = query.substring(query.lastIndexOf("--") + 2).replace("@", "\n");
 		// The decrypted tag holds the user name and role of user 1.
 		assertEquals("Administrator,RETENTION_ADMINISTRATOR", StringEncryptor.decrypt(tag));
-		@SuppressWarnings("unchecked")
-		Map<String, List<Map<String, String>>> found = (Map<String, List<Map<String, String>>>) call("fasSearchEngine", "search",
-				SALES, "1", ANN, "1");
-		assertEquals(2, found.get("ORDERS").size());
 	}
 
 	@Test
-	public void noTagWhenOffOrWithoutTheUser() throws Exception {
-		enable("N");
-		assertFalse(browseQuery("userId=1").contains("--"));
-		enable("Y");
+	public void theTagOnlyFollowsTheQuery() throws Exception {
+		String plain = browseQuery("N", "userId=1").trim();
+		String tagged = browseQuery("Y", "userId=1");
+		assertTrue(tagged, tagged.startsWith(plain));
+		String added = tagged.substring(plain.length()).trim();
+		assertTrue(tagged, added.startsWith("--"));
+		// A line break would end the SQL comment and leave the rest of the tag to be read as SQL.
+		assertFalse(tagged, added.contains("\n"));
+	}
+
+	@Test
+	public void theSearchFindsTheSameRowsWithTheFlagOn() throws Exception {
+		List<Map<String, String>> rows = ordersFound("Y");
+		assertEquals(2, rows.size());
+		assertEquals(ordersFound("N"), rows);
+	}
+
+	@Test
+	public void noTagWhenOff() throws Exception {
+		assertFalse(browseQuery("N", "userId=1").contains("--"));
+	}
+
+	@Test
+	public void theQueryIsUnchangedWithoutTheUser() throws Exception {
 		// With only repId in the parameters there is no user, so no tag is added even with the
 		// flag on.
-		assertFalse(browseQuery("repId=301").contains("--"));
+		String query = browseQuery("Y", "repId=301");
+		assertFalse(query, query.contains("--"));
+		assertEquals(browseQuery("N", "repId=301"), query);
 	}
 }
